On the add-series search screen, searches started in quick succession race each other. Each one runs independently and publishes whatever it gets, whenever it gets it. A slow earlier query can therefore replace the results and state of a newer one, so the list no longer matches the text in the search box. The same happens when an older request finishes after a newer search has already reported "no network". Only the most recent search should be able to change what the screen shows. Searches should not pile up in parallel, and nothing should be delivered once the screen's model is gone.

Right now `search` checks connectivity on the calling thread, sets state 2, and then starts a brand-new `Thread` for every call. That thread asks `ControllerHelper.getAgendaSeries` for results and posts the outcome with `postValue`. Nothing ties a thread to the search that started it. Every thread that finishes writes into the same two LiveData values, and the last one to finish wins, not the last one to be started.

Here is a concrete case. The user searches "lost", gets impatient, and then searches "lost girl". The second request is quick and returns 2 results, so the screen shows state 3 with those 2. A moment later the first request returns 10 results. Its thread posts them and posts state 3 again, so the screen now lists 10 series for "lost" while the box says "lost girl". The offline branch has the same flaw. If a search is in flight when the connection drops, the next `search` call sets state 0 at once, but the older thread still posts its results and state 3 on top of the "no network" message.

The idea is to give every search a generation number and let only the current generation publish. I use an `AtomicInteger` that `search` increments as its very first step, before the offline check. That way an offline call also supersedes anything still running. A search remembers the value it took, and its outcome is applied only if that value is still current.

Where that comparison happens matters. If the worker thread compared and then called `postValue`, a new search could start on the main thread just after the check. `search` sets state 2 synchronously with `setValue`, and the stale `postValue` would land after it on the main looper, turning a fresh "searching" back into 3. Locking around the check does not help, because `postValue` is deferred either way.

So I deliver through a `Handler` on the main looper instead. The worker posts a runnable, and that runnable compares generations and calls `setValue`. `search` also runs on the main thread, so comparing on the main thread makes the check and the write one indivisible step relative to any new search. Both results and state are set inside that runnable, results first, so the existing ordering (results before state 3) still holds.

The connectivity re-check that tells 0 from -1 stays on the worker thread. It runs only when the list is null, exactly as today, so the main thread never does that work. The worker computes a boolean `connected`, which is true whenever the list is non-null and otherwise reflects `Utils.isNetworkConnected`. The delivery method maps null plus connected to -1 and null plus disconnected to 0. The empty-list branch still sets state 1 and deliberately leaves `searchResults` untouched, as the existing comment says. Changing that is a separate decision, and I keep the comment.

The code also starts a new thread for every call, and its own comment calls that out. I switch to a single-thread `ExecutorService`, so a burst of searches queues in order instead of hitting the network in parallel. A queued task first checks whether it is still current. If newer searches arrived while it waited, it returns before calling `getAgendaSeries`, and only the latest of the burst actually costs a request. I considered cancelling with `Future.cancel`, but that would need the previous future kept and would still race with delivery. The generation check already covers both points, so one mechanism is enough.

Because the ViewModel now owns a thread and a handler, it needs to release them. I override `onCleared` to increment the generation, which invalidates anything queued, running or already posted. It also removes pending handler callbacks and calls `shutdownNow` so the worker thread ends. `shutdownNow` interrupts a request in progress. Whatever `getAgendaSeries` returns in that case is thrown away by the generation check, so I don't rely on how it reacts to interruption. A `search` after `onCleared` would be rejected by the executor, but nothing should call a cleared ViewModel. The activity obtains it through `ViewModelProvider`, which hands out a new one after clearing.

`setAdded` and `refreshResults` stay as they are. The activity calls `search(searchText)`, observes both LiveData values, and calls `setAdded` and `refreshResults` on the main thread. All of those keep their signatures and their meaning. The observable difference for the activity is only that superseded outcomes no longer arrive. The file header describes the threading and the "posted" ordering, so I update it to say results are set on the main thread and only by the latest search. The comment inside `search` about "every call starts its own thread" also becomes false and is rewritten.

Under the new code the two examples behave differently. "lost" takes generation 1 and "lost girl" takes generation 2. Because the executor is single-threaded, "lost girl" waits behind "lost" and finds generation 2 still current when it runs, so it publishes its 2 results. The "lost" request returns its 10 results first, but its delivery sees generation 2 and drops them. In the offline case, the in-flight search holds generation 1 and the offline call moves to 2 and sets state 0. The late delivery from 1 is dropped and state 0 stays.

A test should pin down several cases. The first is two searches where the first completes last: only the second's list and state remain. The second is a search followed by an offline call: state stays 0 and results are unchanged. The third is three rapid searches: the middle one never reaches `getAgendaSeries`. The fourth is clearing the ViewModel while a search runs: neither LiveData value changes afterwards. The existing success ordering, with results set before state 3, the empty-list behaviour and the 0/-1 split should stay covered as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps the search screen's state in two LiveData values. search moves searchState through its
- * codes and fills searchResults from a background thread. setAdded changes one result's agenda
+ * codes and fills searchResults from a single background thread; only the most recent search may
+ * publish, and its outcome is applied on the main thread. setAdded changes one result's agenda
  * membership, and refreshResults checks every result again against the locally stored series. On
- * success, results are posted before state 3 is posted.
+ * success, results are set before state 3 is set.
  */
 package com.talbevio.mytv.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,48 +23,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search state and results of AddSerieActivity. States: 4 nothing searched yet, 2 searching,
- * 3 results shown, 1 no results, 0 no network, -1 failed request.
+ * 3 results shown, 1 no results, 0 no network, -1 failed request. A search replaces every search
+ * started before it; an earlier one can no longer change either value.
  */
 public class AddSerieViewModel extends AndroidViewModel {
 
     public final MutableLiveData<Integer> searchState = new MutableLiveData<>(4);
     public final MutableLiveData<List<SerieSummary>> searchResults = new MutableLiveData<>();
 
+    // Searches run one at a time on this thread, in the order they were started.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Outcomes are applied here, on the main thread, where search itself runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every search and by onCleared; a search publishes only while the value it
+    // took is still the current one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public AddSerieViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void search(final String searchText) {
+        // Every call supersedes the searches before it, including one that ends offline, so a
+        // slower earlier request can no longer overwrite the state shown for this one.
+        final int generation = searchGeneration.incrementAndGet();
         // Checked on the calling thread first, so an offline device gets state 0 at once without
-        // starting a thread.
+        // queueing a request.
         if (!Utils.isNetworkConnected(getApplication())) {
             searchState.setValue(0);
             return;
         }
         searchState.setValue(2);
-        // The lookup runs off the main thread, which is why only postValue is used inside it;
-        // every call starts its own thread.
-        new Thread(new Runnable() {
+        // The lookup runs off the main thread and hands its outcome back to the main thread.
+        // Calls share one thread, so a burst of searches queues instead of running side by side.
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<SerieSummary> series = ControllerHelper.getAgendaSeries(getApplication(), searchText);
-                if (series == null) {
-                    // A null list means the request did not succeed; the network is checked again
-                    // to tell a connection lost during the search (0) from a failed request (-1).
-                    searchState.postValue(Utils.isNetworkConnected(getApplication()) ? -1 : 0);
-                } else if (series.size() == 0) {
-                    // An empty list gives state 1 and leaves searchResults holding whatever it
-                    // held before.
-                    searchState.postValue(1);
-                } else {
-                    searchResults.postValue(series);
-                    searchState.postValue(3);
-                }
+                // A search superseded while still queued is dropped before it reaches the network.
+                if (!isCurrent(generation)) return;
+                final ArrayList<SerieSummary> series = ControllerHelper.getAgendaSeries(getApplication(), searchText);
+                // A null list means the request did not succeed; the network is checked again
+                // here, off the main thread, to tell a connection lost during the search (0) from
+                // a failed request (-1).
+                final boolean connected = series != null || Utils.isNetworkConnected(getApplication());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, series, connected);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Applies the outcome of one search on the main thread, unless a newer search or onCleared
+     * has replaced it in the meantime.
+     */
+    private void publish(int generation, ArrayList<SerieSummary> series, boolean connected) {
+        if (!isCurrent(generation)) return;
+        if (series == null) {
+            searchState.setValue(connected ? -1 : 0);
+        } else if (series.size() == 0) {
+            // An empty list gives state 1 and leaves searchResults holding whatever it
+            // held before.
+            searchState.setValue(1);
+        } else {
+            searchResults.setValue(series);
+            searchState.setValue(3);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     /**
@@ -106,4 +146,14 @@
         }
         searchResults.setValue(results);
     }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates whatever is queued, running or already handed to the main thread, so
+        // nothing is delivered to a cleared model, and lets the search thread end.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
